The paging in the my-posts list can lose track of what it is showing. The page number is one shared counter that refresh resets and load-more advances, and every reply is read against whatever that counter says when the reply arrives. A load-more reply that lands after a pull-to-refresh is treated as the first page. A failed refresh leaves the old rows on screen while the counter says page 1, so the next load-more appends rows that are already there. Each reply should apply to the page it asked for. Only the newest request should change the list. Load-more should stop as soon as a short page shows there is nothing more.

Today the fragment keeps a single `pageIndex` field. Refresh sets it to 1, load-more adds one, and `loadData()` reads it twice: once to build the request and again inside the callbacks to decide what the reply means. Nothing ties a reply to the request that produced it. The callbacks check `pageIndex == 1` against the field's value when the reply lands, not against the page that was asked for.

That breaks as soon as two requests overlap. Say two pages are on screen and a load-more for page 3 is in flight, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1 and a page-1 request starts. When the page-3 reply comes back, the callback sees `pageIndex == 1`, clears `list` and puts page 3's rows at the top. If that reply happens to arrive after the page-1 reply, the list ends up showing only page 3. Which outcome you get depends purely on which reply wins the race.

The failure path has a quieter version of the same problem. With three pages shown, a failed pull-to-refresh leaves `pageIndex` at 1, because `onFail` only decrements when it is above 1. The sixty rows already on screen stay where they are. The next load-more raises the counter to 2 and requests page 2, and `addData` appends twenty rows that are already in the list. The counter now describes a list that does not match what the user sees.

There is also the end of the list. On page 1 the reply is shown and load-more stays armed whatever its size. On later pages any non-empty reply calls `loadMoreComplete()`. A first page of 7 rows therefore still lets the list fire a request for page 2 when the user reaches the bottom, and only the empty reply to that request calls `loadMoreEnd()`. Since the page size is 20 and sits right in the request, a reply shorter than that already tells us there is nothing after it.

My approach is to make each request carry its own page. `loadData` takes the page as a parameter, and the callbacks compare against that parameter instead of the field. `pageIndex` changes meaning to "last page whose rows are in the list". It starts at 0, and only a successful reply moves it. Load-more asks for `pageIndex + 1`. With that, the failed-refresh case fixes itself: the counter still says 3 while pages 1 to 3 are on screen, so the next load-more asks for page 4. A failed later page needs no decrement either, because the counter never moved. The retry after page 3 fails asks for page 3 again, which is what the old comment promised. I rewrite that example to say pageIndex stays 2.

For overlapping requests I number them. Each call to `loadData` takes `++requestSeq` into a final local. Both callbacks return at once if the number is no longer the newest, so only the latest request may touch the list, the counter or the load-more state. I considered keeping and disposing the subscription instead. But the request is subscribed through `ResultObserver`, and I would have to depend on that class exposing its disposable. A plain counter needs nothing beyond this file and gives the same result for the list.

Sequencing alone still leaves a window where load-more fires during a refresh. That later-page request would become the newest and make the refresh reply stale, so the pull would never finish and the rows would never be replaced. I close that window in a small `refresh()` method. It switches load-more off through `setEnableLoadMore(false)` and then loads page 1. Both the first load in `onActivityCreated` and the refresh listener go through it. The page-1 reply, whether it succeeds or fails, switches load-more back on. A refresh that starts while a load-more is in flight simply supersedes it, and the stale reply is dropped.

For the end of the list I add a `PAGE_SIZE` constant of 20, used in the request instead of the bare literal, and a `hasMore` flag. Every successful reply sets `hasMore` to whether it held at least `PAGE_SIZE` rows, and that decides between `loadMoreComplete()` and `loadMoreEnd()`. On page 1 I call one of the two explicitly after `setList`. Load-more may have been left mid-load by a superseded request, so I don't trust whatever state it was in. In the example above, the 7-row first page now ends load-more right away and no empty page-2 request is sent. A later page of 20 that happens to be the last still costs one extra empty request, as before, because nothing in the reply distinguishes it.

The failed refresh needs that flag. Switching load-more back on probably resets its footer to the ready state. If the rows on screen had already reached the end, that would invite a pointless request. So on a page-1 failure I re-enable load-more and call `loadMoreEnd()` again when `hasMore` is false. The pull still ends with `finishRefresh()` as it does now. I keep the plain call rather than the overload that marks a failure, so the header looks the same as today. Later-page failures no longer call `finishRefresh()`. No refresh can be running at that point, since a refresh would have made that request stale.

A few cases need checking. If the initial load fails, the list stays empty, `pageIndex` stays 0 and the empty view shows. Pulling to refresh requests page 1 again. A later page with a null or empty list leaves `pageIndex` alone and ends load-more, as before. The item click still reads from `list`, which `setList` and `addData` keep in step with the adapter, so that part is unchanged. The file's header comment says `pageIndex` is shared between the listeners and the callbacks. That stops being true, so I replace the sentence with one about requests carrying their page and stale replies being dropped. The field's doc comment also changes to its new meaning.

The only caller creates the fragment through `newInstance()` and adds it to a list. Nothing there depends on `loadData`, which stays private and keeps its name. The request still sends type 0, the same page numbers for the same scrolling, and 20 per page, so the server sees the same kind of request, though a short page no longer triggers an extra empty one.

A test should pin down the reordering cases with a stubbed API. First, a page-3 reply delivered after a refresh has started must leave the list untouched, and the later page-1 reply alone decides it. Second, a refresh that fails with three pages shown must make the next load-more request page 4. Third, a failed page 3 must be requested again as page 3. Fourth, a 7-row first page must put load-more in its end state without a second request, while a 20-row page must leave it ready.

@@ -2,8 +2,9 @@
  * Lists the user's published posts, fetched with type 0 at twenty per page, with pull-to-refresh
  * and load-more at the end of the list. Unlike AboutMeFragment it extends Fragment directly, reads
  * no arguments and keeps loadData private. Views are found in onViewCreated. onActivityCreated
- * must build the adapter before the first load because the callbacks use it. pageIndex is shared
- * between the refresh listener, the load-more listener and the callbacks.
+ * must build the adapter before the first load because the callbacks use it. Each request carries
+ * the page it asked for, and only the newest request may change the list, so a reply that arrives
+ * after a refresh or another load has started is dropped.
  */
 package com.quavonex.forum.ui.community.mine;
 
@@ -32,14 +33,28 @@
 import java.util.List;
 
 public class MyPostFragment extends Fragment {
+    /**
+     * Rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PostAdapter adapter;
     private List<PostBean> list = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; refresh puts it back to 1 and load-more adds one.
+     * Last page whose rows are in the list, 0 before the first page arrives; load-more asks for
+     * the page after it and only a successful reply moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a callback whose number differs has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page shown was full, so that a later page may still exist.
+     */
+    private boolean hasMore = true;
 
     public static MyPostFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,64 +80,87 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
-        loadData();
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        refresh();
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until the reply is in so that no later page
+     * can be asked for against rows that are about to be replaced.
+     */
+    private void refresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1);
     }
 
     private void initRecyclerView() {
         adapter = new PostAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_no_data);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(pageIndex + 1));
         // The position is looked up in list, the same list the adapter was built with.
         adapter.setOnItemClickListener((adapter, view, position) -> PostDetailActivity.start(getContext(), list.get(position)));
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // Type 0 selects this screen's posts; the call runs on the io scheduler and its result
-        // comes back on the main thread.
-        Network.getInstance().getForumApi().getMyPostList(0, pageIndex, 20).
+        // comes back on the main thread. The number taken here marks this request as the newest.
+        final int seq = ++requestSeq;
+        Network.getInstance().getForumApi().getMyPostList(0, page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultObserver<MyPostResult>() {
                     @Override
                     public void onSuccess(MyPostResult result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
+                        int count = result != null && result.getList() != null ? result.getList().size() : 0;
+                        hasMore = count >= PAGE_SIZE;
                         // On page 1 the old rows are dropped and replaced with the reply, so a
                         // null or empty reply leaves the empty view showing.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             list.clear();
-                            if (result != null && result.getList() != null) {
+                            if (count > 0) {
                                 list.addAll(result.getList());
                             }
                             adapter.setList(list);
+                            pageIndex = 1;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else if (count > 0) {
+                            // On later pages a non-empty reply is appended and the page counts as
+                            // shown.
+                            adapter.addData(result.getList());
+                            pageIndex = page;
+                        }
+                        // Load-more can fire again only after a full page; a short, null or empty
+                        // one means there are no more pages, so load-more stops.
+                        if (hasMore) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            // On later pages a non-empty reply is appended and load-more can fire
-                            // again; a null or empty one means there are no more pages, so
-                            // load-more stops.
-                            if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-                                adapter.addData(result.getList());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed later page is marked failed and asked for again on retry.
-                        refreshLayout.finishRefresh();
-                        // Example: page 3 fails, pageIndex drops back to 2, and the next load-more
-                        // raises it to 3 and requests that page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A failed refresh keeps the rows already shown, and pageIndex still
+                            // names the last of them, so load-more carries on from there.
+                            refreshLayout.finishRefresh();
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (!hasMore) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
+                        } else {
+                            // A failed later page is marked failed and asked for again on retry.
+                            // Example: page 3 fails, pageIndex stays 2, and the next load-more
+                            // requests page 3 again.
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
